When a password login fails, observers of the result get the phone, password, area number and login params back, but not the auth code that was sent. They also cannot tell whether the failed attempt was already a retry. Failed password logins should carry both, so a screen can retry with the same inputs or stop after one retry.

Today the failure callback in loginInternal builds a map of four inputs under phoneKey, passwordKey, areaNoKey and loginParamsKey, then hands it to passwordLoginResult.setFailedWithParams. The class comment promises that observers receive the failed attempt's inputs. Yet loginInternal takes six arguments, and two of them never reach the observer: authCode and reLogin. A screen that wants to retry with reLogin set to true has to find the auth code again from its own widgets. The login screen does exactly that, reading the invitation input a second time, and by then the text may have changed. Nothing in the result shows whether the failure came from a first attempt or from a retry, so a screen that retries on failure has no data to stop a retry loop.

I want to follow the pattern the class already uses: a public final String key constant per input, put into the same HashMap. One option is to pack the extra inputs into LoginParams, but that object is sent to the server, and I do not want to touch what goes over the wire. The key constants are public, so observers can read the new entries the same way they read the existing ones. The new keys are authCodeKey ("KEY_AUTH_CODE") and reLoginKey ("KEY_RE_LOGIN"). reLogin is stored as an autoboxed Boolean.

Only the password path gets these keys. The username login has no auth code, so its map stays as it is. Its comment, "Same failure map as the password login, without loginParams", becomes incomplete, so I fix it. The comment above the key constants and the comment in the failure callback also need to name the new entries. Existing keys and values do not change, so observers that read only the old four keys behave as they do now. A null authCode is stored as null, the same way a null loginParams is stored now.

Take a first attempt via loginWithParams("138", "pw", "86", params, "ABC") that fails. Today the map has four entries. After the change it has six, with KEY_AUTH_CODE set to "ABC" and KEY_RE_LOGIN set to false. A retry through loginInternal with reLogin true that fails again gives KEY_RE_LOGIN set to true. A test should check both cases and should also check that the username failure map still has exactly three entries.

@@ -49,13 +49,16 @@
 
     /**
      * Map keys for the inputs attached to failed login results. usernameKey is used only by the
-     * username login, and loginParamsKey only by loginInternal.
+     * username login, and loginParamsKey, authCodeKey and reLoginKey only by loginInternal.
+     * reLoginKey holds a Boolean telling whether the failed attempt was already a retry.
      */
     public final String phoneKey = "KEY_PHONE_NUM";
     public final String passwordKey = "KEY_PASSWORD";
     public final String areaNoKey = "KEY_AREA_NO";
     public final String loginParamsKey = "KEY_LOGIN_PARAMS";
     public final String usernameKey = "KEY_USERNAME";
+    public final String authCodeKey = "KEY_AUTH_CODE";
+    public final String reLoginKey = "KEY_RE_LOGIN";
 
 
     public UserLoginPresenter(@NonNull Application application) {
@@ -122,14 +125,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure, phone, password, area number and login params are copied into the
-                // map, so an observer receives the inputs of the failed attempt alongside the code
-                // and message.
+                // On failure, phone, password, area number, login params, auth code and the
+                // reLogin flag are copied into the map, so an observer receives the inputs of the
+                // failed attempt alongside the code and message.
                 Map<String,Object> params = new HashMap<>();
                 params.put(phoneKey, phoneNum);
                 params.put(passwordKey, password);
                 params.put(areaNoKey, areaNo);
                 params.put(loginParamsKey, loginParams);
+                params.put(authCodeKey, authCode);
+                params.put(reLoginKey, reLogin);
                 passwordLoginResult.setFailedWithParams(code, msg, params);
             }
         }));
@@ -151,7 +156,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Same failure map as the password login, without loginParams.
+                // Same failure map as the password login, without loginParams, auth code or
+                // reLogin flag.
                 Map<String,Object> params = new HashMap<>();
                 params.put(usernameKey, username);
                 params.put(passwordKey, password);
